Uuid can print itself in the 8-4-4-4-12 hex form but cannot read that form back. Any code holding a printed identifier from a log, a config value or user input has to split and convert the text itself, and a hand-written split tends to accept malformed input or get the sign wrong on the high bits. Provide a parse entry point, UuidFactory.parse(String), that accepts exactly the layout toString produces and rejects anything else with a clear message. An all-zero string should give back the shared NIL, just as the factory does for zero halves.

The class has a single textual form. toString fills a 36-byte buffer with hex characters and puts the ASCII hyphen, 45, at positions 8, 13, 18 and 23. The high half fills positions 0 to 17 and the low half fills 19 to 35. Nothing goes the other way. The only ways to build an instance are the public constructor and UuidFactory.create, and both take two longs. Anyone who has the string must work out those two longs alone. For a type whose job is to be an identifier that gets printed, stored and read back, that is a real gap.

The inverse belongs on UuidFactory, next to create. create already holds the rule that an all-zero pair becomes the shared NIL, and UuidProxy's readResolve relies on that rule. A parser that ends by calling create gets the same sharing without repeating it. A user asking for this would look for it by name, so UuidFactory.parse(String) is the name the task gives.

The obvious shortcut is to split on hyphens and hand each piece to Long.parseLong with radix 16, and I won't do that. Long.parseLong accepts a leading plus or minus sign. It throws on a 16-digit value whose top bit is set. It doesn't care how long each piece is, so "1-2-3-4-5" would parse. Character.digit has a similar problem because it also accepts non-ASCII digits. The layout is fixed and small, so I'll read it by position. First the length must equal the buffer length toString uses. Then each hyphen position must hold '-', and every other position must be an ASCII hex digit. Each digit goes into a long by shifting left four bits and OR-ing in the digit. That works the same whether or not the result ends up negative as a signed long.

To keep the two directions from drifting apart, I'll give the 36 a name, STRING_LENGTH. toString sizes its buffer from it and parse checks the length against it. The "32 hex characters plus 4 hyphens" comment stays over the buffer and also goes on the constant. The constant is private, and the nested factory can read it. No caller sees a difference in toString's output.

The groups follow the same byte ranges toString writes. The first 8 hex digits give 32 bits. Shift left 16 and add the next 4 digits to get 48 bits. Shift left 16 again and add the third group to fill the high half. For the low half, the 4-digit group gives 16 bits, which are shifted left 48 and joined with the final 12 digits, which hold 48 bits. No group is longer than 12 digits, so the intermediate values never overflow a long, and the final shifts put bits into the sign position on purpose.

Take "123e4567-e89b-12d3-a456-426614174000". Today there is no way to get an instance from it without writing a parser. With the new method it gives mostSigBits 0x123e4567e89b12d3 and leastSigBits 0xa456426614174000, and toString on the result prints the same string. "00000000-0000-0000-0000-000000000000" reaches create with two zero halves and returns the very instance getNIL returns, not an equal copy. "123e4567e89b12d3a456426614174000" is 32 characters, so it fails the length check with a message that gives the expected and actual length. A string of the right length with 'g' at index 3 fails with a message that names the character and its index.

I'll accept uppercase hex digits as well as lowercase. Identifiers in this layout often come from other tools in uppercase, and rejecting them would only push callers back to normalising the text themselves. The cost is that parse then toString of an uppercase input gives the lowercase form. Round trips that start from toString stay exact. Braces, a "urn:uuid:" prefix and surrounding whitespace are all rejected. The task asks for the layout toString produces and nothing else, and accepting more would leave parse with two notions of what the printed form is.

The errors are IllegalArgumentException, and every message includes the offending text. A null argument fails on the length call with a NullPointerException, like the other methods here that don't guard against null. I won't add a separate check for it.

Beyond the new method, two comments need to change. The file header says the type is printed in the 8-4-4-4-12 form, and it should also say that the form can be read back and where. The comment on create explains NIL sharing in terms of serialized round trips only. Parsing now goes through create too, so the comment should cover both.

A test should pin down several things. Parsing toString's output gives back an equal Uuid for values with the sign bit set in either half, such as 0x8000000000000000 and 0xffffffffffffffff. Uppercase input parses to the same value as lowercase. The all-zero string returns the same reference as getNIL. Inputs of length 35 or 37, a hyphen moved one place, a '+' or a space in a digit position, and a non-ASCII digit each throw IllegalArgumentException. Sorting parsed values with compareTo should also agree with the unsigned order of the original halves.

@@ -1,7 +1,8 @@
 /*
  * Represents a 128-bit identifier as two longs, ordered as unsigned values and printed in the
- * 8-4-4-4-12 lowercase hex form. Serialization goes through UuidProxy. On the way back, the
- * factory hands the shared NIL instance for an all-zero value.
+ * 8-4-4-4-12 lowercase hex form, which UuidFactory.parse reads back. Serialization goes through
+ * UuidProxy. On the way back, and when parsing, the factory hands the shared NIL instance for an
+ * all-zero value.
  */
 package app.uuid;
 
@@ -20,6 +21,8 @@
    private final long leastSigBits;
    public static final int SIZE_BYTES = 16;
    public static final int SIZE_BITS = 128;
+   // Length of the printed form: 32 hex characters plus 4 hyphens.
+   private static final int STRING_LENGTH = 36;
    public static final Uuid.UuidFactory FACTORY = new Uuid.UuidFactory();
 
    public Uuid(long mostSigBits, long leastSigBits) {
@@ -67,7 +70,7 @@
    @Override
    public final String toString() {
       // 32 hex characters plus 4 hyphens.
-      byte[] buffer = new byte[36];
+      byte[] buffer = new byte[STRING_LENGTH];
       // Byte range [0,4) from the top of the high half produces 8 hex characters at positions 0 to
       // 7. The next calls fill 9 to 12, 14 to 17, 19 to 22 and 24 to 35.
       HexEncoder.writeHex(this.mostSigBits, buffer, 0, 0, 4);
@@ -89,9 +92,56 @@
 
    public static final class UuidFactory {
       public static Uuid create(long mostSigBits, long leastSigBits) {
-         // Returns the shared NIL for zero halves, so serialized round trips of zero keep a single
-         // instance.
+         // Returns the shared NIL for zero halves, so serialized and parsed round trips of zero keep
+         // a single instance.
          return mostSigBits == 0L && leastSigBits == 0L ? Uuid.getNIL() : new Uuid(mostSigBits, leastSigBits);
+      }
+
+      /**
+       * Reads the 8-4-4-4-12 hex form written by toString. Hex digits may be upper or lower case;
+       * anything else, including a missing or misplaced hyphen or a different length, is rejected.
+       * An all-zero value yields the shared NIL, as create does.
+       */
+      public static Uuid parse(String text) {
+         if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected " + STRING_LENGTH + " characters but got " + text.length() + ": " + text);
+         }
+
+         long mostSigBits = parseHex(text, 0, 8);
+         checkHyphen(text, 8);
+         mostSigBits = mostSigBits << 16 | parseHex(text, 9, 13);
+         checkHyphen(text, 13);
+         mostSigBits = mostSigBits << 16 | parseHex(text, 14, 18);
+         checkHyphen(text, 18);
+         long leastSigBits = parseHex(text, 19, 23);
+         checkHyphen(text, 23);
+         leastSigBits = leastSigBits << 48 | parseHex(text, 24, 36);
+         return create(mostSigBits, leastSigBits);
+      }
+
+      private static void checkHyphen(String text, int index) {
+         if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + ": " + text);
+         }
+      }
+
+      private static long parseHex(String text, int from, int to) {
+         long value = 0L;
+         for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+               digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+               digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+               digit = c - 'A' + 10;
+            } else {
+               throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            value = value << 4 | digit;
+         }
+         return value;
       }
    }
 }
